A tendon may carry its tension force, its prestress, or only one of them together with the section area. A caller who finds one of the two missing cannot ask the tendon whether its other data still fixes that value, and has to repeat the rule by hand. Let callers ask this for both force and prestress, leaving stored values and the schema attributes unchanged.

The class is a plain record. Its header says that each value sits in its own field behind a getter and setter pair, that nothing is derived or checked, and that a field stays null until its setter runs. setPreStress fits that description: it assigns its argument and does nothing more. So a null tension force means only that nobody set it, although force, stress and area are tied together by force being stress times area, and any two of them fix the third.

Suppose a tendon is given a prestress of 150 MPa and a section area of 1000 mm², with no tension force. The force field is null today, and nothing on the entity says that 150 kN follows from the other two. With the new methods canResolveTensionForce returns true through its second branch, and canResolvePreStress returns true because the prestress itself is there. If only a tension force of 150 kN is set, canResolveTensionForce is true and canResolvePreStress is false, since there is no area to divide by.

I considered filling in the missing value inside the setters or getters, and I reject that. It would make an attribute appear that the source data never held, and anything writing the entity back out would probably emit it. It would also need arithmetic on the measure types and a decision about units, which does not belong in a record like this. Two boolean questions keep the stored data exactly as supplied and leave the calculation to the caller, who knows the units. I keep them separate because the answers differ, as the second example shows, and a single combined flag would hide which value is available.

The methods carry neither @Attribute nor @Order, because they are not schema attributes and the numbering 0 through 15 must stay as it is. I also avoid a get or is prefix so that they do not read like properties. Whatever walks the entity by reflection probably selects on the annotations, but that still has to be checked. The header's claim that nothing is checked needs rewording, since presence now is, so it will say that no value is derived or validated and will mention the two queries.

Only presence counts. A zero area still makes canResolvePreStress true when a force is set, so the comment warns that the caller has to rule that out before dividing. Nominal diameter is left out on purpose: for a stranded tendon it does not give the steel area, so treating it as a substitute would promise too much. A test should cover an empty tendon, where both answers are false, each direct value alone, area alone, and area paired with either value, and should confirm that asking leaves the unset field null.

@@ -3,7 +3,9 @@
  * predefined type plus seven measures covering diameter, section area, tension force, prestress,
  * friction, anchorage slip and minimum curvature radius. Each value lives in its own field behind
  * a getter and setter pair tagged @Attribute and @Order 0 through 15, even for the getter and odd
- * for the setter. Nothing is derived or checked, and every field stays null until its setter runs.
+ * for the setter. No value is derived or validated, and every field stays null until its setter
+ * runs. The canResolve methods are not schema attributes and carry no tags; they only report
+ * whether the values present are enough to know the tension force or the prestress.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -175,6 +177,26 @@
 	}
 
 	/**
+	 * Tells whether the tension force is known from this entity: either TensionForce is set, or
+	 * PreStress and CrossSectionArea both are, force being stress times area. Only presence is
+	 * looked at; nothing is computed or stored.
+	 */
+	public final boolean canResolveTensionForce()
+	{
+		return tensionForce != null || (preStress != null && crossSectionArea != null);
+	}
+
+	/**
+	 * Tells whether the prestress is known from this entity: either PreStress is set, or
+	 * TensionForce and CrossSectionArea both are, stress being force divided by area. Only
+	 * presence is looked at, so a caller who divides must rule out a zero area first.
+	 */
+	public final boolean canResolvePreStress()
+	{
+		return preStress != null || (tensionForce != null && crossSectionArea != null);
+	}
+
+	/**
 	 * A normalised ratio measure, meant to lie between 0 and 1. The setter stores it unchanged.
 	 */
 	private IfcNormalisedRatioMeasure4X3 frictionCoefficient;
